The promotions screen leaves no trace in the log. When it starts before the app component is set, it fails with a bare NullPointerException. When a promotions update never arrives, nothing shows which fragment instance was listening or on which fragment manager. Opening a link on a detached fragment crashes without saying what kind of link it was.

Please make these situations diagnosable from logcat, including the separator chosen when the view is created. Full link text must stay out of the log. What the user sees and which exceptions are thrown must not change.

This fragment depends on several things that happen elsewhere: the app component has to be set in time, a result has to be posted to the right fragment manager, and a link has to arrive while the fragment is attached. None of these steps writes to the log today. A failure therefore shows up either as an exception with little context or as a screen that quietly does not update.

The first gap is in inject(). The expression AppComponentHolder.appComponent!! throws a NullPointerException when the component is missing, and that exception carries no explanation and no fragment details. I read the property once into a local, log an error if it is null, and then apply !! to that same local. The exception type stays the same and the failure still happens at the same step, but the log now says which instance hit it. Reading the property only once also means that the check and the !! cannot see different values.

I consider replacing !! with requireNotNull or error(), since either could carry a message. Both throw a different exception type, though, and the request is to leave exceptions alone. A log line before the existing !! gives the same information without that side effect.

The second gap is in onViewCreated. The separator value decides which of the two separator views is visible, and it comes from separatorArgs, so a wrong line on screen is hard to trace back to its cause. One debug message after the value is read records the separator and whether savedInstanceState is present. For a first creation with Separator.BOTTOM there is no output now. With the new message, the log contains separator=BOTTOM and restored=false, assuming that Separator is an ordinary enum that prints its name. One message before the when is enough, because every branch depends only on that value.

The third gap is the most useful one to close, because it fails silently. The listener is registered on the activity's fragment manager, and a fragment manager holds one result listener per key. A second fragment that registers the same key on that manager replaces the first, and nobody is told. A sender that posts to some other fragment manager also never reaches this listener. I log the key, the fragment and the manager, plus a nested flag that is true when parentFragmentManager is not the activity's manager. That flag matters because a nested fragment that posts through its own parent manager would miss this listener.

I also think about logging each delivered result by wrapping PromotionsResultListener. That would rest on how that class implements its callback, which still has to be checked, and it would put a new object in the delivery path. Recording the registration already covers the replaced listener and the wrong manager, so I leave the listener object as it is. The key now appears both in the registration and in the message, so I give it a private constant with the same text, UPDATE_PROMOTIONS. Senders are unaffected.

The fourth gap is openNewPage, which passes the link straight to SecuredWebViewActivity.createIntent together with requireActivity(). If the fragment is detached, requireActivity() throws, and nothing tells what was being opened. The link itself should not be written out, because its path and query may carry user-specific values. The message therefore holds only the scheme, the host and the length, which is enough to recognise a malformed link.

Take the link promo/summer on an attached fragment. At present it goes to the web view activity with no log output. With the change, Uri.parse gives a null scheme and a null host, so a warning records scheme=null, host=null and length=12, and the activity is started exactly as before. An empty string takes the same path with length=0. If the fragment is detached, the activity == null branch comes first and logs an error, whatever the link looks like, and requireActivity() then throws as it does now. A complete link on an attached fragment produces a debug message only.

The string form of a Fragment normally includes its class name, an identity hash, its id and its tag, so interpolating this is enough to tell two instances apart without a helper. The log tag is PromotionsResume rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23. The comments on inject() and openNewPage need a small extension, so that they explain why a message precedes each exception.

A test with a shadowed log should pin three things. With no app component set, inject() logs an error and still throws NullPointerException. Calling openNewPage on a detached fragment logs an error and still throws, and the link's path appears in no message. Posting a result under UPDATE_PROMOTIONS on the activity's fragment manager still reaches the listener, which guards the text of the constant. Such tests need an Android environment such as Robolectric, because Log and Uri are platform classes.

@@ -40,7 +40,9 @@
 import analytics.PromotionsAnalytics
 import cache.ProductCache
 import interactor.PromotionsInteractor
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +96,12 @@
 
     override fun inject() {
         // The !! throws a NullPointerException if appComponent has not been set before this
-        // fragment injects.
-        val component = AppComponentHolder.appComponent!!
+        // fragment injects. The exception has no message of its own, so the cause is logged first.
+        val appComponent = AppComponentHolder.appComponent
+        if (appComponent == null) {
+            Log.e(TAG, "appComponent is not set, inject() of $this will fail")
+        }
+        val component = appComponent!!
         // Builds the dependency graph of this screen
         val navigation = PromotionsNavigation(component)
         val session = PromotionsSession(component)
@@ -140,6 +146,11 @@
         viewModel.state.observe(viewLifecycleOwner, StateObserverAdapter(StateObserver(this, 0)))
         binding.closeButton.setOnClickListener(CloseClickListener(this))
         val separator = separatorArgs.separator
+        Log.d(
+            TAG,
+            "View created for $this: separator=$separator, " +
+                "restored=${savedInstanceState != null}"
+        )
         // Each branch sets both separators, so no separator keeps an earlier visibility; for
         // example, BOTTOM hides the top one and shows the bottom one.
         when (separator) {
@@ -164,17 +175,47 @@
         // Registered on the activity's fragment manager, so results set under this key there reach
         // this fragment; the listener is tied to the view lifecycle and is removed when the view
         // is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "UPDATE_PROMOTIONS",
+        val resultManager = requireActivity().supportFragmentManager
+        // A fragment manager keeps one listener per key, so a later registration silently replaces
+        // this one. Logging the fragment and the manager makes that visible, as well as results
+        // that are set on a different manager.
+        Log.d(
+            TAG,
+            "Listening for $UPDATE_PROMOTIONS_KEY: fragment=$this, manager=$resultManager, " +
+                "nested=${parentFragmentManager !== resultManager}"
+        )
+        resultManager.setFragmentResultListener(
+            UPDATE_PROMOTIONS_KEY,
             viewLifecycleOwner,
             PromotionsResultListener(this)
         )
     }
 
     /**
-     * requireActivity() throws if the fragment is not attached when a link is opened.
+     * requireActivity() throws if the fragment is not attached when a link is opened. That case is
+     * logged first, because the exception does not tell what was being opened.
+     *
+     * Only the scheme, host and length of the link are logged, since its path and query may hold
+     * user-specific values.
      */
     internal fun openNewPage(link: String) {
+        val uri = Uri.parse(link)
+        val target = "link (scheme=${uri.scheme}, host=${uri.host}, length=${link.length})"
+        when {
+            activity == null -> Log.e(TAG, "Cannot open $target: $this is not attached")
+            uri.scheme == null -> Log.w(TAG, "Opening $target without a scheme from $this")
+            else -> Log.d(TAG, "Opening $target from $this")
+        }
         startActivity(SecuredWebViewActivity.createIntent(requireActivity(), link))
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "PromotionsResume"
+
+        const val UPDATE_PROMOTIONS_KEY = "UPDATE_PROMOTIONS"
+    }
 }
